A logistics record's add time and confirm date use 0 to mean "not set", but nothing in the model says so or helps with it. Passing a null boxed time throws NullPointerException instead of clearing it. There is no way to ask whether a time is set, to clear it, or to get it as a Date. Working out how long confirmation took means repeating the zero checks by hand. The model should define the unset value and let null writes clear a time. It should offer presence checks, clearing, Date views and the add-to-confirm delay. Existing reads must return what they do today.

The class stores addTime and confirmDate in primitive long fields and exposes them through boxed getters and two setter overloads each. The field comment says outright that an unset time reads back as 0 rather than null. So 0 is already the de facto "unset" value. It just has no name, and every piece of code that cares has to know the convention and test for it itself.

The boxed setters make this awkward. setAddTime(Long) and setConfirmDate(Long) assign the argument straight to the long field. That unboxes it, so passing null throws NullPointerException. The comment on setAddTime says as much: null throws "instead of clearing the time". That wording already admits that clearing is what one would expect. Right now the only way to clear a time is to pass 0, which reads like a real timestamp.

On the reading side, the activity that shows the detail screen guards the add time with data.getAddTime() != null. That guard can never be false, because the getter boxes a primitive. It then formats getConfirmDate() with no guard at all. A record that was never confirmed probably ends up formatting 0 as a date. The model gives that caller nothing better to reach for, so the fix belongs here first.

I want the model to own the convention. I will name the unset value as a public constant, UNSET_TIME, equal to 0L. I will rewrite the field comment to describe it, and use it in every new method, so the meaning of 0 is stated once. The fields stay primitive long. Switching them to Long would make the getters return null for unset times. That breaks the unguarded getConfirmDate() call site, which probably hands the value to a formatter that takes a primitive, and it changes what every existing read returns. Keeping the primitives keeps getAddTime() and getConfirmDate() returning exactly what they return today.

The boxed setters change so that null clears the time: this.addTime = addTime == null ? UNSET_TIME : addTime, and the same for confirmDate. The conditional only unboxes when the argument is non-null, so the exception disappears. This is a deliberate change in behaviour for null, and I update the setAddTime comment to match. The status setter keeps its current behaviour. The task is about times, and status has no agreed "unset" meaning beyond its default. So the class header has to say that a boxed status write must still not be null, while boxed time writes may be.

Next come the presence checks and clearing. hasAddTime() and hasConfirmDate() compare the field against UNSET_TIME. clearAddTime() and clearConfirmDate() store UNSET_TIME, the same as passing null to the boxed setter. They sit right after the primitive setter overloads, next to the other setters for the same fields. I also update the comment on the primitive overloads. A null literal can only bind to the boxed versions, which now clears the time. Passing 0 to the primitive time setters marks the time unset as well.

Then the Date views. addTimeAsDate() and confirmDateAsDate() return a fresh new Date of the stored millis, or null when the time is unset. A fresh Date each call means a caller that mutates it cannot reach back into the record. The matching writers, setAddTimeFromDate(Date) and setConfirmDateFromDate(Date), store date.getTime() and treat a null Date as clearing.

I avoid overloading setAddTime with a Date parameter. That would make setAddTime(null) ambiguous between Long and Date and stop any such call from compiling. Separate names keep every existing call resolving as it does now.

I also leave the get prefix off the Date views and the delay on purpose. The record is probably filled by a JSON converter from the API response. If anything bean-style ever serialises it, a getAddTimeAsDate() would look like an extra property. Names without the prefix keep the object's shape as it is. The constant is static, which the usual field-based converters skip, so the stored and transmitted format is unaffected.

The last piece is confirmDelayMillis(). It returns a Long: null when either time is unset, otherwise confirmDate - addTime. Returning null instead of 0 matters. A confirmation in the same millisecond would otherwise look the same as "not confirmed", and a bare difference against an unset confirm date would give a large negative number. I do not clamp negative results. If the confirm date lies before the add time, the data says so, and hiding it would be wrong. The comment states that the value is negative in that case.

Two examples. Take a record with addTime 1500000000000 and confirmDate never set. Today getConfirmDate() returns 0, and nothing in the model says that means missing. After the change getConfirmDate() still returns 0, but hasConfirmDate() is false, confirmDateAsDate() is null and confirmDelayMillis() is null. Now take addTime 1000 and confirmDate 61000. Both presence checks are true and confirmDelayMillis() returns 60000. Separately, setAddTime((Long) null) throws today. Afterwards it leaves addTime at 0 and hasAddTime() false.

The main edge case is a genuine timestamp of exactly 0. A Date at the epoch, or a stored 0, now reads as unset. That was already what the field comment implied, and no real logistics record is added at the epoch, so I accept it and document it through the constant. Another is setAddTimeFromDate with a Date before the epoch. That stores a negative value, which counts as set, and that is correct. The class header also needs rewriting, because "boxed writes must not be null" is no longer true for times. I mention the presence checks, Date views and delay there too.

Tests should pin down the following. The getters still return 0 for a fresh object. setAddTime((Long) null) and setConfirmDate((Long) null) do not throw and leave the presence checks false. setStatus((Integer) null) still throws. The Date views return null when unset and equal millis when set, and two calls return distinct objects. The delay is null if either side is unset, positive in the normal order, and negative when reversed. The activity's null guard could later be replaced by hasAddTime(), with one added for the confirm date, but that caller keeps compiling and behaving as it does now without any change.

@@ -2,20 +2,25 @@
  * Carries a logistics record: supplier and carrier details, fees, times, a status code with its
  * text, and the list of car lines it covers. Times and status are stored in primitive fields but
  * exposed through boxed Long and Integer accessors, with extra primitive setter overloads. As a
- * result, reads never return null, but boxed writes must not be null. Nothing ties status to
+ * result, reads never return null. A time of UNSET_TIME (0) means the time is unset: boxed time
+ * writes of null clear it, and the presence checks, Date views and the add-to-confirm delay treat
+ * it as missing. A boxed status write must still not be null. Nothing ties status to
  * statusString or the fees to the car lines; each field is set independently.
  */
 package com.belvoro.cssj.finance.model;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class DLogisticsDetail {
 
     /**
-     * addTime and confirmDate are primitive long, so an unset time reads back as 0 rather than
-     * null.
-     */
+     * Marker stored in addTime and confirmDate when the time is unset. The fields stay primitive
+     * long, so an unset time reads back as this value (0) rather than null.
+     */
+    public static final long UNSET_TIME = 0L;
+
     private long addTime;
     private long confirmDate;
     private BigDecimal basicFee;
@@ -171,28 +176,41 @@
         this.comment = comment;
     }
 
+    /**
+     * Boxes the long, so the result is never null; an unset time gives UNSET_TIME (0). Use
+     * hasAddTime() to tell an unset time apart from a real one.
+     */
     public Long getAddTime() {
         return addTime;
     }
 
     /**
-     * Unboxing means a null argument throws NullPointerException instead of clearing the time.
+     * A null argument clears the time back to UNSET_TIME instead of throwing.
      */
     public void setAddTime(Long addTime) {
-        this.addTime = addTime;
-    }
-
+        this.addTime = addTime == null ? UNSET_TIME : addTime;
+    }
+
+    /**
+     * Boxes the long, so the result is never null; an unset date gives UNSET_TIME (0). Use
+     * hasConfirmDate() to tell an unset date apart from a real one.
+     */
     public Long getConfirmDate() {
         return confirmDate;
     }
 
+    /**
+     * A null argument clears the date back to UNSET_TIME instead of throwing.
+     */
     public void setConfirmDate(Long confirmDate) {
-        this.confirmDate = confirmDate;
+        this.confirmDate = confirmDate == null ? UNSET_TIME : confirmDate;
     }
 
     /**
      * These primitive overloads accept int or long values without boxing; Java picks them for
-     * primitive arguments and the boxed versions for wrapper arguments.
+     * primitive arguments and the boxed versions for wrapper arguments. A null literal can only
+     * bind to the boxed versions, which for the times means clearing. Passing 0 to a time setter
+     * also marks the time as unset.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -206,6 +224,34 @@
         this.confirmDate = confirmDate;
     }
 
+    /**
+     * Reports whether an add time has been set, treating UNSET_TIME (0) as not set.
+     */
+    public boolean hasAddTime() {
+        return addTime != UNSET_TIME;
+    }
+
+    /**
+     * Reports whether a confirm date has been set, treating UNSET_TIME (0) as not set.
+     */
+    public boolean hasConfirmDate() {
+        return confirmDate != UNSET_TIME;
+    }
+
+    /**
+     * Resets the add time to UNSET_TIME, the same as setAddTime((Long) null).
+     */
+    public void clearAddTime() {
+        this.addTime = UNSET_TIME;
+    }
+
+    /**
+     * Resets the confirm date to UNSET_TIME, the same as setConfirmDate((Long) null).
+     */
+    public void clearConfirmDate() {
+        this.confirmDate = UNSET_TIME;
+    }
+
     public List<CarTypes> getCarTypes() {
         return carTypes;
     }
@@ -214,4 +260,47 @@
         this.carTypes = carTypes;
     }
 
+    /**
+     * Returns the add time as a Date, or null when it is unset. Each call returns a fresh Date,
+     * so changing it does not touch this record.
+     */
+    public Date addTimeAsDate() {
+        return hasAddTime() ? new Date(addTime) : null;
+    }
+
+    /**
+     * Returns the confirm date as a Date, or null when it is unset. Each call returns a fresh
+     * Date, so changing it does not touch this record.
+     */
+    public Date confirmDateAsDate() {
+        return hasConfirmDate() ? new Date(confirmDate) : null;
+    }
+
+    /**
+     * Sets the add time from a Date; a null Date clears it to UNSET_TIME. A Date at the epoch
+     * also reads back as unset.
+     */
+    public void setAddTimeFromDate(Date date) {
+        this.addTime = date == null ? UNSET_TIME : date.getTime();
+    }
+
+    /**
+     * Sets the confirm date from a Date; a null Date clears it to UNSET_TIME. A Date at the
+     * epoch also reads back as unset.
+     */
+    public void setConfirmDateFromDate(Date date) {
+        this.confirmDate = date == null ? UNSET_TIME : date.getTime();
+    }
+
+    /**
+     * Milliseconds from the add time to the confirm date, or null when either is unset. The
+     * value is negative if the confirm date lies before the add time.
+     */
+    public Long confirmDelayMillis() {
+        if (!hasAddTime() || !hasConfirmDate()) {
+            return null;
+        }
+        return confirmDate - addTime;
+    }
+
 }
